The permission helper can only answer one question: whether a single permission is granted. Screens that need several permissions have to loop and combine the answers themselves. None of them can tell a permission the user refused once, where an explanation should be shown before asking again, from one that a device policy has revoked and that no request can grant. The helper should answer all three from the activity, treating older Android versions without runtime permissions consistently. Screens could then decide whether to explain, ask or give up without duplicating version checks.

Today the only synchronous query is hasPermission. It returns true below API 23, where Build.VERSION.SDK_INT < 23 short-circuits. Otherwise it asks permissionFragment.getActivity() for checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. Everything else goes through the reactive request path. That path always ends in a PermissionRequestFunction over the whole permission array. The header comment describes exactly this split: request builds streams, and hasPermission answers directly from the activity.

The gap shows in how the helper is used. At least one detail activity builds its answer by walking an array and chaining hasPermission results with &&. That is the "all granted" question asked by hand. It is a small thing, but it repeats, and nothing in the helper says that an empty array counts as granted. More important, there is no way to ask the two questions that decide what a screen does after a denial. Should it explain before asking again? Is asking pointless because policy has revoked the permission? Callers who want that today have to reach into permissionFragment.getActivity() themselves and repeat the API 23 check. That spreads the "no runtime permissions below 23" rule across the program.

I add three public queries next to hasPermission. hasPermissions takes a varargs array and returns false at the first permission that hasPermission rejects. Otherwise it returns true, which makes an empty array vacuously granted. shouldShowRationale returns true when at least one given permission is still not granted and the activity's shouldShowRequestPermissionRationale says so for it. isRevoked asks the activity's package manager, through isPermissionRevokedByPolicy with the activity's own package name. Both of the last two return false below API 23. On those versions nothing is ever refused at runtime and no revocation policy applies. That matches hasPermission's view that everything is granted there.

To keep that rule in one place, I pull the version comparison into a private static hasRuntimePermissions, which is true when SDK_INT >= 23. I also add a private activity() accessor that returns permissionFragment.getActivity(). hasPermission then becomes !hasRuntimePermissions() || activity().checkSelfPermission(...). That is the same expression with the comparison flipped and negated, so its result is unchanged for every SDK level and permission. Its comment about API 23 still holds as written. The helpers go at the end of the class, after request, so the public surface stays together near the top.

I considered making request skip permissions that are already granted, or letting it reuse hasPermissions. Either would change what PermissionRequestFunction receives and so what the stream emits. Callers rely on that today, and the task does not ask for it. request, its exception text "RxPermissions.request/requestEach requires at least one input permission", and its merge logic stay untouched. I also keep hasPermissions lenient on an empty array instead of copying request's exception. That exception's message names request, and a query has no reason to throw where a plain loop would simply return true.

For shouldShowRationale I chose "any" over "all". A screen asking for a group of permissions needs to explain as soon as one of them is in the refused-once state. Already-granted permissions are excluded before the activity is consulted. The platform returns false for those anyway, but the explicit check makes the meaning plain. isRevoked takes a single permission on purpose. Revocation is a per-permission policy fact, and callers that need several can ask in a loop without any ambiguity about "any" versus "all".

Two examples. On API 30, take CAMERA granted and RECORD_AUDIO denied once, with the user not choosing "don't ask again". hasPermissions(CAMERA, RECORD_AUDIO) returns false, which is what the hand-written && loop gives today. shouldShowRationale on the same pair returns true, because RECORD_AUDIO is not granted and the system advises a rationale for it. isRevoked(RECORD_AUDIO) returns false unless a policy blocks it. On API 22 the same calls give true, false and false, and hasPermission(CAMERA) gives true, as it already does.

The constructor runs the pending fragment transaction at once, and its comment explains why: so the fragment has an activity before hasPermission or a request uses it. The new queries depend on that just as much, so I widen that comment to cover any permission query. I also extend the header so it lists all four queries and says why they exist. Nothing else in the constructor changes. The fragment is still found or created under the "RxPermissions" tag, and pendingRequests is still shared.

Tests should pin down several things. hasPermissions on an empty array is true. It is false as soon as one entry is denied and true when all are granted. shouldShowRationale ignores granted permissions and is true when a single denied one carries the rationale flag. isRevoked passes the activity's package name through. Each of the three takes its fixed answer under an SDK below 23. A regression check that hasPermission still returns the same values across SDK levels would confirm that the refactor through hasRuntimePermissions and activity() changes nothing for existing callers.

@@ -2,8 +2,9 @@
  * Attaches a headless PermissionFragment to an activity under the tag "RxPermissions", reusing one
  * that is already there, and builds reactive permission requests on it. request merges a caller's
  * trigger with a stream that depends on the fragment's pending requests. Each emission is then
- * flat-mapped into a PermissionRequestFunction for the given permissions. hasPermission answers
- * directly from the activity.
+ * flat-mapped into a PermissionRequestFunction for the given permissions. hasPermission,
+ * hasPermissions, shouldShowRationale and isRevoked answer directly from the activity, so callers
+ * can tell a missing permission from one the user refused or one that a policy has revoked.
  */
 package com.evlalor.editor.decorate;
 
@@ -37,7 +38,7 @@
             FragmentManager fragmentManager = activity.getFragmentManager();
             fragmentManager.beginTransaction().add(fragment, "RxPermissions").commitAllowingStateLoss();
             // Running the transaction now attaches the fragment at once, so it has an activity
-            // before hasPermission or a request uses it.
+            // before any permission query or a request uses it.
             fragmentManager.executePendingTransactions();
         }
         this.permissionFragment = fragment;
@@ -45,7 +46,50 @@
 
     public boolean hasPermission(String permission) {
         // Below API 23 there are no runtime permissions, so every permission counts as granted.
-        return Build.VERSION.SDK_INT < 23 || permissionFragment.getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        return !hasRuntimePermissions() || activity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answers whether every one of the given permissions is granted, so callers need not check
+     * them one at a time. An empty array counts as granted.
+     */
+    public boolean hasPermissions(@NonNull String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answers whether the system advises explaining at least one of the given permissions before
+     * asking again: it is still not granted and the user has refused it before without choosing
+     * not to be asked again. Below API 23 nothing is refused at runtime, so this is always false.
+     */
+    public boolean shouldShowRationale(@NonNull String... permissions) {
+        if (!hasRuntimePermissions()) {
+            return false;
+        }
+        Activity activity = activity();
+        for (String permission : permissions) {
+            if (!hasPermission(permission) && activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers whether a device policy has revoked the permission, in which case asking the user
+     * again cannot grant it. Below API 23 there is no such policy, so this is always false.
+     */
+    public boolean isRevoked(String permission) {
+        if (!hasRuntimePermissions()) {
+            return false;
+        }
+        Activity activity = activity();
+        return activity.getPackageManager().isPermissionRevokedByPolicy(permission, activity.getPackageName());
     }
 
     public static RxObservable request(PermissionHelper helper, RxObservable trigger, String[] permissions) {
@@ -79,4 +123,12 @@
         }
         return merged.flatMap(new PermissionRequestFunction(helper, permissions), false, Integer.MAX_VALUE);
     }
+
+    private static boolean hasRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
+    private Activity activity() {
+        return permissionFragment.getActivity();
+    }
 }
